On the marketing emails screen, tapping the sell or buy currency row while the supported currencies are missing does nothing at all. The user gets no picker, and the tap does not try to fetch the list again, so after a failed load the row looks broken.

A tap in that state should request the currencies again. Once they arrive, the picker for the row tapped last should open by itself, without a second tap. If that request fails too, the choice should stay remembered until a later load succeeds. With the currencies already loaded, both rows must behave as they do today.

Both currency buttons do the same thing today. Each click listener builds an Intent for CurrencySelectionActivity, reads mViewModel.getSupportedCurrenciesData().value, and launches the picker only if that value is not null. There is no else branch, so a tap with no list ends silently. The listener neither tells the user anything nor asks for the list again.

That state is reachable whenever the currencies have not arrived, and it lasts longest after a load has failed. The supported currencies observer acts only on a non-null list, so it does not help either. The user may get another chance to reload from an error dialog or an offline view elsewhere on the screen, but that probably depends on the kind of failure. The row itself is the most natural place to try again, because the tap shows exactly what the user wants.

I want the tap to do two things when the list is null: call loadData, and remember which row was tapped. Calling loadData alone would be smaller, but the user would then have to notice that the list had arrived and tap again. Since loadData is documented as fetching only the supported currencies, it is the right call here, and it does not disturb the held settings. I expect it to handle the offline case as it does for the other reloads on this screen.

For the memory I use a nullable pendingCurrencyLauncher of type ActivityResultLauncher<Intent>. The launcher is the only thing that differs between the two rows, because both send the same extras and even the same "sell12" selection type. A Boolean or a string naming the row would have to be translated back into a launcher later, so holding the launcher directly is simpler. The type needs one import from the activity library, which the file already uses for ActivityResultContracts.

The two listeners are otherwise copies of each other, and adding the null branch to both would double the new logic as well. I therefore move the shared work into openCurrencySelection, which takes the launcher as its parameter, and each listener becomes a single call. The extra names, the ArrayList copy and the "sell12" value move over unchanged. I keep "sell12" for the buy row too, because CurrencySelectionActivity may depend on it and this change has no reason to question it.

Take a tap on the sell row while the value is null. Under the present lines the Intent is built, the condition sellCurrencies != null is false, and nothing else happens. Under the new lines pendingCurrencyLauncher becomes sellCurrencySelectionForResult and loadData runs. If a list with USD and EUR then arrives, the observer calls viewSetup and passes the remembered launcher to openCurrencySelection. This time the value is not null, so the picker opens with those two items, and its result goes to the sell launcher.

Now take a tap on the buy row when USD and EUR are already loaded. Both the present and the new lines start CurrencySelectionActivity with the two items under "extra_supported_currencies" and "sell12" under "extra_selection_type", through buyCurrencySelectionForResult. No extra request is made in this case. An empty but non-null list also still opens the picker as it does now, because the check remains one for null only.

The pending launcher must be used once. openCurrencySelection sets it to null before launching, so a later delivery of the list redraws the rows without opening the picker again. The call from the observer cannot loop back into loadData, because LiveData has stored the new value before it notifies observers. The observer is tied to the activity's lifecycle, so a list that arrives while the screen is stopped is delivered when it starts again, and the picker is not launched from the background.

If the reload fails, the launcher stays set, so a later successful load from any path still opens the picker. I accept that, because the user's request has not been fulfilled yet, and a tap on the other row simply replaces the remembered launcher. The cost is that the picker can open some time after the tap if the user does something else in between. The field is not saved across recreation, so a rotation in the middle of a reload forgets the tap. The row can then be tapped again, and saving a launcher in instance state would not be possible anyway.

NotificationSettingsActivity starts this screen with a plain Intent, and SecurityAndNotificationsTest builds it through Robolectric, so neither depends on the listeners' internals. A test should tap the sell row with no currencies, check that one load is requested and no picker starts, then deliver a list and check that the picker opens exactly once with that list. It should repeat this for the buy row, and also tap sell and then buy before the list arrives, to show that the later tap wins. A last case should tap with the list already loaded and confirm that the extras are as they are today.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -69,6 +70,12 @@
      * "daily" or "weekly".
      */
     private var activeTab = "daily"
+
+    /**
+     * Launcher of the currency row tapped last while the supported currencies were missing, or
+     * null when no picker is waiting for them.
+     */
+    private var pendingCurrencyLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
      * The single held copy of the settings: set from the intent, replaced by each update response,
@@ -268,10 +275,13 @@
         }
 
         // Currency rows can only be filled once codes can be matched against this list, so its
-        // arrival triggers a full redraw.
+        // arrival triggers a full redraw. A picker that was waiting for the list opens afterwards.
         mViewModel.getSupportedCurrenciesData().observe(this) { supportedCurrenciesData ->
             supportedCurrenciesData?.let {
                 viewSetup()
+                pendingCurrencyLauncher?.let { launcher ->
+                    openCurrencySelection(launcher)
+                }
             }
         }
 
@@ -354,42 +364,13 @@
             }
         }
 
-        // Does nothing until supported currencies have loaded. The list is copied into an
-        // ArrayList for the parcelable extra, with selection type "sell12".
+        // Both rows open the same picker; only the launcher that receives the result differs.
         mBinding.marketingEmailSellCurrencyBtn.setOnClickListener() {
-            val intent = Intent(this, CurrencySelectionActivity::class.java)
-            val sellCurrencies = mViewModel.getSupportedCurrenciesData().value
-
-            if (sellCurrencies != null) {
-                intent.putParcelableArrayListExtra(
-                    "extra_supported_currencies",
-                    ArrayList(sellCurrencies)
-                )
-                intent.putExtra(
-                    "extra_selection_type",
-                    "sell12"
-                )
-                sellCurrencySelectionForResult.launch(intent)
-            }
-        }
-
-        // Passes the same list and the same "sell12" selection type as the sell button; only the
-        // launcher that receives the result differs.
+            openCurrencySelection(sellCurrencySelectionForResult)
+        }
+
         mBinding.marketingEmailBuyCurrencyBtn.setOnClickListener() {
-            val intent = Intent(this, CurrencySelectionActivity::class.java)
-            val sellCurrencies = mViewModel.getSupportedCurrenciesData().value
-
-            if (sellCurrencies != null) {
-                intent.putParcelableArrayListExtra(
-                    "extra_supported_currencies",
-                    ArrayList(sellCurrencies)
-                )
-                intent.putExtra(
-                    "extra_selection_type",
-                    "sell12"
-                )
-                buyCurrencySelectionForResult.launch(intent)
-            }
+            openCurrencySelection(buyCurrencySelectionForResult)
         }
 
         // CompoundButton calls this for user taps and also whenever viewSetup changes isChecked to
@@ -507,6 +488,31 @@
         mBinding.dailyTab.typeface = ResourcesCompat.getFont(this, R.font.lato_regular)
 
         this.activeTab = "weekly"
+    }
+
+    /**
+     * Opens the currency picker for the given launcher. Without supported currencies it requests
+     * them again and remembers the launcher, so the picker opens when the list arrives.
+     */
+    private fun openCurrencySelection(launcher: ActivityResultLauncher<Intent>) {
+        val supportedCurrencies = mViewModel.getSupportedCurrenciesData().value
+
+        if (supportedCurrencies == null) {
+            pendingCurrencyLauncher = launcher
+            loadData()
+            return
+        }
+
+        // Cleared before launching, so a later reload does not open the picker again.
+        pendingCurrencyLauncher = null
+
+        val intent = Intent(this, CurrencySelectionActivity::class.java)
+        intent.putParcelableArrayListExtra(
+            "extra_supported_currencies",
+            ArrayList(supportedCurrencies)
+        )
+        intent.putExtra("extra_selection_type", "sell12")
+        launcher.launch(intent)
     }
 
     /**
